The `dropShadow` modifier passes some values on to the drawing calls that they cannot handle. A negative or unspecified blur still reaches `BlurMaskFilter`, which needs a radius above zero. A negative spread that exceeds half the content's width or height asks the shape for an outline with a negative dimension. Either can break drawing of the element for what is only decoration.

A negative blur should give a hard-edged shadow. Blur, offset or spread left unspecified should count as zero. A spread that leaves no area should draw no shadow. Shadows with ordinary values must look as they do today.

The draw block takes the values from `DropShadow` as they come. The blur is only compared with `0.dp`, and the spread goes straight into the width and height of `shadowSize`. Both are fine for ordinary values, but nothing handles a value that is legal as a `Dp` and still makes no sense for a shadow. Because all this runs during drawing, a failure here takes the decorated element down with it, which is a high price for decoration.

The blur check is too wide. `dropShadow.blur != 0.dp` is true for every value except zero, so it also lets negative values and `Dp.Unspecified` through. With a density of 2, a blur of `-2.dp` enters the branch and calls `BlurMaskFilter` with a radius of -4. The platform documents that radius as strictly above zero, and the constructor most likely throws an `IllegalArgumentException` otherwise. Under the new lines the same blur gives `blurPx` of -4, the `blurPx > 0f` condition is false, and no mask filter is set. The shadow then has hard edges, exactly as it already does for zero blur.

The spread has a different problem. A negative spread is useful in itself, because it makes the shadow smaller than the content. Take content of 100x40 px and a spread of -24 px. The width becomes 52, but the height becomes 40 - 48 = -8, and `createOutline` is asked for a 52x-8 outline. What follows depends on the shape: a rounded shape probably rejects the negative radii it derives, while a plain rectangle probably comes out inverted and may still be painted. With the new lines `shadowSize.isEmpty()` is true for 52x-8, and the block returns before any shape is asked for an outline.

For that case I draw nothing rather than clamp the dimension to zero. A clamped size would still go to the shape and through the path code, only to paint nothing useful. Clamping the spread itself would be worse, since the shadow would stop shrinking at some arbitrary thin strip. Once the spread has used up one dimension, there is no shadow left, and returning says so directly. `Size.isEmpty()` already treats a zero or negative width or height as empty, so I need no comparison of my own. The return has to leave the draw lambda and not the `remember` lambda around it, so the draw lambda gets a label.

`Dp.Unspecified` needs separate care because it is a NaN. A NaN spread would make both dimensions NaN, and `isEmpty()` would answer false, since NaN is not less than or equal to zero. A NaN offset would end up in the position of the shadow. I therefore resolve all four values through one small helper, `toPxOrZero`, which replaces an unspecified value with `0.dp` before the conversion to pixels. Zero is the natural meaning of a shadow value that nobody has set, and after this step the later checks deal only with ordinary numbers.

I compare the blur in pixels and not as `Dp`. `Dp` orders its values through `Float.compareTo`, which places NaN above every other number, so `dropShadow.blur > 0.dp` would be true for an unspecified blur. The helper already removes NaN here, but the plain float comparison gives the safe answer even without it, and the pixel value is needed for the filter anyway.

These rules belong in the draw block and not in `DropShadow`. Rejecting the values when the object is created could break code that builds such an object today and never draws it. The spread also cannot be judged there, because whether -24 px is too much depends on the size of the content, which is only known while drawing.

Ordinary input keeps its result. For 100x40 px content with a 4 px spread, `shadowSize` is 108x48 as before, and a spread of -10 px still gives 80x20. Content with zero width or height and no spread now returns early, where an ordinary shape would have given an empty outline anyway. Empty content with a positive spread still gets its shadow, since I see no clear reason to change that here.

Tests should pin down the boundary of the spread: on content 40 px high, -19 px still draws a shadow 2 px high, while -20 px and -24 px draw none. They should also draw with a negative and an unspecified blur and compare the result with zero blur, and do the same for an unspecified offset and spread. A rounded shape is the more telling choice for the spread cases, because its corner radii depend on the size. I also describe the rules in the KDoc of `dropShadow`, so that callers know what such values do.

@@ -15,11 +15,19 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * composed provides a composition scope so the composable color can be read here rather than
  * inside the draw block.
+ *
+ * Values that cannot be drawn as they are given:
+ * - An unspecified blur, offset or spread counts as zero.
+ * - A negative blur counts as zero, so the shadow keeps hard edges.
+ * - A negative spread shrinks the shadow. Once it uses up the content's width or height, no shadow
+ *   is drawn.
  */
 fun Modifier.dropShadow(dropShadow: DropShadow) = composed {
     // capture composable color to variable, return from composed
@@ -28,27 +36,35 @@
     // remember the draw block, recalculating if parameters change
     val shadowPainter = remember<DrawScope.() -> Unit>(dropShadow, color) {
 
-        // draw block for the drawBehind modifier
-        {
+        // draw block for the drawBehind modifier, labeled so that it can return early
+        drawShadow@{
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
 
             // Set blur mask filter to draw shadow with blurred radius
-            if (dropShadow.blur != 0.dp) {
-                // With zero blur no mask filter is set, so the shadow keeps hard edges.
-                frameworkPaint.maskFilter = (BlurMaskFilter(dropShadow.blur.toPx(), BlurMaskFilter.Blur.NORMAL))
+            val blurPx = toPxOrZero(dropShadow.blur)
+            if (blurPx > 0f) {
+                // BlurMaskFilter only takes a radius above zero. Without a positive blur no mask
+                // filter is set, so the shadow keeps hard edges.
+                frameworkPaint.maskFilter = (BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL))
             }
             // Color set from provider function so that it can get a composable, ie: themeColors.contentColor.colorResource
             frameworkPaint.color = color.toArgb()
 
-            val offsetX = dropShadow.offsetX.toPx()
-            val offsetY = dropShadow.offsetY.toPx()
+            val offsetX = toPxOrZero(dropShadow.offsetX)
+            val offsetY = toPxOrZero(dropShadow.offsetY)
             // Example: 100x40 px content with 4px spread gives a 108x48 shadow, moved back 4px so
             // it overhangs 4px per side.
-            val spreadPx = dropShadow.spread.toPx()
+            val spreadPx = toPxOrZero(dropShadow.spread)
 
-            // increase size of shadow from spread before translate so it's unaffected by offset
+            // change size of shadow by spread before translate so it's unaffected by offset
             val shadowSize = this.size.copy(width = size.width + (spreadPx * 2), height = size.height + (spreadPx * 2))
+
+            // Example: 100x40 px content with -24px spread gives 52x-8, so no shadow is left. Stop
+            // here, as shapes can't create an outline for a negative size.
+            if (shadowSize.isEmpty()) {
+                return@drawShadow
+            }
 
             // create shadow shape
             val shadowPath = dropShadow.shape.createOutline(shadowSize, layoutDirection, this).let {
@@ -80,3 +96,9 @@
     // drawBehind paints the shadow before the content, keeping it underneath.
     this.drawBehind(shadowPainter)
 }
+
+/**
+ * Converts [value] to pixels, counting an unspecified value as zero. An unspecified Dp is NaN, which
+ * would otherwise spread to every size and position calculated from it.
+ */
+private fun DrawScope.toPxOrZero(value: Dp): Float = value.takeOrElse { 0.dp }.toPx()
